A store carries its opening and closing times only as raw text. Nothing can tell whether the store is open at a given moment, so every screen that wants to mark a store as open or closed has to parse those strings on its own. The model should be able to answer, for any time of day, whether the store is open. That answer must also cover stores that close after midnight. It should say plainly when the hours cannot be read, so they are not shown as closed. Stored and parcelled data must not change.

StoreModel holds a store's business hours in three plain strings: bhOpen, bhClose and bhTimes. The adapter that lists stores puts bhTimes straight into a text view. That string is almost certainly a ready-made display text. bhOpen and bhClose are only read through their getters, and the model itself does nothing with them. Any caller that wants to grey out a closed store or label it "open now" has to split the strings, turn them into minutes and compare them, and every caller would do it slightly differently.

The hours belong to the store, so the check belongs next to the fields. I want the model to answer one question: is this store open at a given time? It should read a time of day from a Calendar, which is standard library and what an Android caller already has for "now". It should also have a separate way to report whether the hours are readable at all. A store with missing or malformed hours should not simply be reported as closed by a caller that does not know better.

One constraint shapes the naming. fastjson fills this class through its setters. It also treats public no-argument methods starting with "get" or "is" as properties when it writes an object out. A no-argument isOpenNow() could therefore start showing up as an extra "openNow" key if a StoreModel is ever serialized. To avoid that, the public check takes its time as a parameter: isOpenAt(Calendar). The readability check is called hasBusinessHours(), which does not use either prefix. Callers that want "now" pass Calendar.getInstance(). That also keeps the method easy to test with a fixed time.

The parcel layout does not change. Everything new is derived from bhOpen and bhClose on demand and nothing new is stored. The only new field is a static constant, which neither writeToParcel nor fastjson touches. The paired writer and reader stay exactly as they are, and so does their field-order comment. The header comment of the class, though, lists what the class does. I extend it so it no longer claims the model is only a carrier of strings and a Parcelable. I also document the expected format on the two fields, since the check now depends on it.

For parsing I convert each string to a minute of the day with a private static helper. It returns -1 for anything it cannot read. It trims the text, splits on ":", requires at least two parts and parses the first two as hour and minute. A third part, such as seconds in "09:00:00", is ignored. A NumberFormatException yields -1, as do a negative hour, a negative minute and a minute above 59. The total hour * 60 + minute may reach MINUTES_PER_DAY but not go past it. That admits "24:00" as a closing time that means midnight at the end of the day, and rejects "24:01" or "25:00". I chose split and Integer.parseInt over SimpleDateFormat because the format objects are lenient by default, are not thread-safe and would need a locale. The file also already uses nothing beyond the platform Parcel API.

The comparison itself has three cases. If the open time is before the close time, the store is open when open <= minute < close. The close minute counts as closed, so a store closing at 21:30 is closed at 21:30 exactly. If the close time is earlier than the open time, the hours wrap past midnight. The store is then open when minute >= open or minute < close. If both are equal, I treat it as open around the clock, because "00:00" to "00:00" is the usual way to write that. A zero-length day would make no sense for a listed store. "00:00" to "24:00" gives open 0 and close 1440. That falls into the first case, and since a minute of the day is at most 1439 it is always open, which is the intended meaning.

Here is an example. Take bhOpen "09:00" and bhClose "21:30", so open is 540 and close is 1290. Today isOpenAt does not exist, and a caller gets only the two strings. With the new lines, a Calendar at 20:15 gives minute 1215, which lies in [540, 1290), so the answer is true. At 22:00 the minute is 1320 and the answer is false. hasBusinessHours() is true for this store.

A second example wraps past midnight. Take bhOpen "18:00" and bhClose "02:00", so open is 1080 and close is 120. At 01:00 the minute is 60, which is below 120, so the store is open. At 12:00 the minute is 720, which is neither >= 1080 nor < 120, so it is closed. A naive "open <= now < close" test would call this store closed all day. That is exactly the mistake I want to keep out of the callers.

When either string is null, empty or something like "9点" that does not split into two numbers, both hasBusinessHours() and isOpenAt return false. The documentation says to check hasBusinessHours() first when "closed" and "unknown" should look different. I considered a Boolean return with null for "unknown" instead. But a nullable Boolean is easy to unbox by accident in an if statement, and the two-method form reads more plainly at the call site. An odd case is "24:00" used as an opening time: it parses to 1440 and ends up in the wrap-around case, open only before the closing time. That is a harmless reading of a malformed input, not something to special-case.

No caller changes. MainActivity still gets the id, the adapter still reads showName, detailAddress, bhTimes, distanceKm and isHasCollected(), and the fragment still casts the parsed list. The constructor, getters, setters and CREATOR are unchanged. The new import of java.util.Calendar is the only other change at the top of the file.

A test should pin down several things. A normal daytime range should be open at the opening minute and closed at the closing minute. An overnight range should be open just after midnight and closed at noon. Equal open and close times should be open at any hour, and "00:00" to "24:00" should be open at 23:59. A null or unparseable bhOpen or bhClose should make both methods false, and "24:01" and "12:60" should be rejected. Finally, a parcel round trip should still restore all nine values unchanged, which confirms that the derived check added nothing to the parcel format.

@@ -3,13 +3,17 @@
  * strings, detailAddress and two distance values, plus the hasCollected flag. The public
  * no-argument constructor and setters let fastjson fill it from server JSON, as StoreParser does.
  * It also flattens itself into an Android Parcel so it can be passed between screens. The Parcel
- * writer and the Parcel constructor form a pair that must keep the same field order.
+ * writer and the Parcel constructor form a pair that must keep the same field order. From bhOpen
+ * and bhClose it can also tell whether the store is open at a given time of day; that answer is
+ * worked out on demand and is neither parcelled nor stored.
  */
 package com.ralrarix.cus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class StoreModel implements Parcelable {
 
     /**
@@ -18,6 +22,11 @@
 
     private String id;
     private String showName;
+    /**
+     * Opening and closing times written as "HH:mm"; anything after a second colon is ignored.
+     * A closing time earlier than the opening time means the store closes after midnight, and
+     * "24:00" may be used as a closing time for the end of the day.
+     */
     private String bhOpen;
     private String bhClose;
     private String bhTimes;
@@ -53,6 +62,15 @@
         this.bhClose = bhClose;
     }
 
+    /**
+     * Returns true when both bhOpen and bhClose hold a time that can be read. When this is false,
+     * isOpenAt also returns false, so callers that need to tell "closed" from "unknown" should
+     * check this first.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(bhOpen) >= 0 && parseMinuteOfDay(bhClose) >= 0;
+    }
+
     public String getBhTimes() {
         return bhTimes;
     }
@@ -102,6 +120,28 @@
     }
 
     public StoreModel() {
+    }
+
+    /**
+     * Tells whether the store is open at the time of day held by the given Calendar; the date
+     * part is not used. The opening minute counts as open and the closing minute as closed. Equal
+     * opening and closing times mean the store is open around the clock.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int open = parseMinuteOfDay(bhOpen);
+        int close = parseMinuteOfDay(bhClose);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        // The hours wrap past midnight, e.g. 18:00 to 02:00.
+        return minuteOfDay >= open || minuteOfDay < close;
     }
 
     @Override
@@ -157,4 +197,33 @@
         // Zero declares that no file descriptors are flattened into the Parcel.
         return 0;
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or returns -1 when the text cannot be read.
+     * Values up to 24:00 are accepted.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 }
